On the comment screen for a sign report, whatever the user has typed is thrown away without warning when they leave. Tapping the title bar's back button or pressing the system back key closes the screen at once, even when a long comment has been typed but not yet sent. Leaving with unsent text should first ask whether to discard it, with a way to keep editing. An empty comment, or one of only spaces, should still close straight away. Sending a comment and closing on success should work exactly as before.

Today the screen offers two ways out. One is the `navigation_btn_left` case in `onViewClicked`, which calls `finish()` directly. The other is the system back key, which is not overridden here and so goes through the default `onBackPressed`. Neither looks at `plInfo`. A user who has written several sentences and hits back by reflex loses all of it without a word. On a screen whose only purpose is writing one piece of text, that is the most costly mistake a user can make, and the fix belongs in this class.

Both exits should ask the same question: is there an unsent comment? If there is, a dialog offers to keep editing or to discard. If there is not, the screen leaves as it does today. To keep the two exits consistent, I put the decision in one private method that returns whether it took over. The navigation button falls back to `finish()` when the method returns false. `onBackPressed` falls back to `super.onBackPressed()`, so the system back key keeps whatever default handling `BaseActivity` or the platform supplies when nothing is typed. I could call `finish()` from `onBackPressed` too, but that would quietly bypass any back handling further up the hierarchy. Delegating to super is the smaller change in behaviour.

"Something typed" has to mean the same thing it means to `commitPl`. There the content is `plInfo.getText().toString().trim()`, checked with `StringUtils.StrIsEmpty`. I move that expression into a small helper and use it both in `commitPl` and in the leave check. If the two rules were ever to drift apart, a screen could refuse to send "empty" text and then warn about losing it, or the other way round. So input of only spaces counts as nothing in both places. `commitPl` keeps the same checks, toast and map contents.

Take two examples. Under the present lines, a user types "  同意此方案  " and taps the title bar back: `finish()` runs and the text is gone. With the change, the helper yields "同意此方案", which is not empty, so the dialog appears and the screen stays open. Choosing "继续编辑" leaves the text in the field, and "放弃" finishes the screen. The second example is three spaces. The helper yields an empty string, so the method returns false and the navigation button calls `finish()` just as it does now.

For the dialog I use the platform's `android.app.AlertDialog.Builder`, which needs no new dependency. The negative button gets a null listener, so it only dismisses. The positive button's `DialogInterface.OnClickListener` calls `finish()`. The labels and message are Chinese string literals, written directly in the code the way the file already writes "评论" and its toast texts. I build the dialog once and keep it in a field. That lets me avoid stacking a second copy when the user taps back twice quickly: I only `show()` it when it is not already showing. Keeping the reference is also needed for the next point.

A comment can be in flight when the dialog opens. The user taps submit, `NetUtils.PostMap` starts, then the user presses back with the text still in the field. If the request succeeds while the dialog is up, the `Success` callback calls `setResult(0, intent)` and `finish()`, and the activity is destroyed with a dialog still attached to its window. That leaks the window. An `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()` covers this. It also covers the activity being destroyed for other reasons while the dialog is open. `Activity.onDestroy` is protected. `BaseActivity` probably keeps it protected, but that still has to be checked. If it had been widened to public, the override would need to match.

I also considered blocking a second tap on submit while a request is in flight, since that gap exists too. It is a separate concern, though, and this task is only about not losing typed text. The success path keeps its `setResult(0, intent)` and `finish()` unchanged, so `SignReportInfoActivity`, which starts this screen, gets the same result as before. The `qbid == -1` branch in `initView` still calls `finish()` directly. There the field is empty anyway, and the screen is closing because it cannot work, so no prompt is wanted.

The comment on the success callback about result code 0 stays true. No existing comment claims that back closes immediately, so none needs mending. I add one short comment on the leave check to say that trimmed-empty input leaves at once, matching the comment style already in `commitPl`.

Edge cases worth stating. Rotation: `EditText` with an id restores its text by itself, and the dialog is dismissed in `onDestroy` rather than leaked. The field is rebuilt with the activity, so a fresh dialog is created on the next back press. Cancelling the dialog by touching outside it or by pressing back while it shows simply dismisses it, which is the same as "keep editing". That is the safe default here.

A test should pin down four things. With an empty or spaces-only field, both the title bar button and system back finish the activity without showing a dialog. With real text, both exits leave the activity running and show exactly one dialog, even after two back presses. The discard button finishes the activity. A successful submission still finishes with result code 0 and dismisses any showing dialog.

@@ -5,6 +5,8 @@
  */
 package com.alvelor.platform.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,7 @@
     EditText plInfo;
 
     int qbid;
+    AlertDialog leaveDialog;
     @Override
     protected void initView() {
         ButterKnife.bind(this);
@@ -51,12 +54,30 @@
         return R.layout.activity_pinglun;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!showLeaveDialogIfDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may close on a successful post while the leave dialog is still open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.navigation_btn_left, R.id.pl_tj})
     public void onViewClicked(View view) {
         // One handler serves both bound buttons and tells them apart by the tapped view's id.
         switch (view.getId()) {
             case R.id.navigation_btn_left:
-                finish();
+                if (!showLeaveDialogIfDraft()) {
+                    finish();
+                }
                 break;
             case R.id.pl_tj:
                 commitPl();
@@ -65,7 +86,7 @@
     }
 
     private void commitPl(){
-        String content = plInfo.getText().toString().trim();
+        String content = getPlContent();
         // Content is trimmed first, so input of only spaces reaches this check as an empty string.
         if (StringUtils.StrIsEmpty(content)) {
             showToast("请输入评论内容");
@@ -90,4 +111,34 @@
             }
         });
     }
+
+    private String getPlContent() {
+        return plInfo.getText().toString().trim();
+    }
+
+    /**
+     * Asks before throwing away an unsent comment. Returns false when there is nothing to lose,
+     * so the caller leaves as usual; trimmed-empty input counts as nothing, as in commitPl.
+     */
+    private boolean showLeaveDialogIfDraft() {
+        if (StringUtils.StrIsEmpty(getPlContent())) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评论尚未提交，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+        return true;
+    }
 }
